Deleting backups only works properly if the login screen stays alive until the end. When the activity is recreated during a deletion, for example by a rotation or after the process is reclaimed, the new screen shows the normal signed-in controls as if nothing were running. The deletion's result is then never handled: a success neither signs the user out nor revokes Google access, and a failure goes unreported. A recreated screen should show the deletion as still in progress and carry it through to the same outcome. Uninterrupted deletions should behave as they do today.

The whole deletion lives inside the click listener of `loginDeleteBackup`. After Yes it shows the progress indicator, sets `stopAnyWork`, calls `disconnectAccount()` and observes the returned work with `this@LoginActivity` as the lifecycle owner. Everything that must happen afterwards, meaning `AppClass.backupManager.signOut()`, `revokeAccess()` and the error toast, hangs off that one observer.

That ownership is the cause of the problem. LiveData drops an observer when its owner is destroyed, so a rotation in the middle of a deletion removes the only code that reacts to the result. The work itself belongs to WorkManager and carries on. The new activity instance reaches `onCreate`, finds an account, calls `showSignOut()` and knows nothing about the running deletion.

Take a deletion in state RUNNING when the device rotates, which later reaches SUCCEEDED. Under the present lines the new screen shows the account controls, the SUCCEEDED state has no observer, and neither `signOut()` nor `revokeAccess()` runs. The backups are gone, but the account is still linked and `stopAnyWork` is still true. With the new lines the recreated screen shows the progress indicator at once, its own observer receives SUCCEEDED, and `finishDelete` signs out and revokes access.

What the new instance needs is a handle on the work. `WorkInfo` carries its id, and WorkManager can look up a work item by that id, so one UUID is enough. I keep it in `deleteWorkId` and write it to the saved instance state as a string. `resumeDelete` parses it back, shows the indicator and observes `getWorkInfoByIdLiveData`.

I considered holding the LiveData in the companion object or in a retained object instead. Either would survive a rotation, but not the death of the process, which is quite possible when the user switches away during a slow deletion. WorkManager keeps its work across process death, and so does saved instance state, so the two fit together. Calling `disconnectAccount()` again from the new instance is no option either, because it would probably enqueue a second deletion.

I also decided against writing the id to preferences. That would cover a user who swipes the task away, but it adds stored data that needs its own clean-up rules. The limit I accept is that a completely new start of the screen, such as the plain intent `MainActivity` uses, has no saved state and behaves as it does now.

Both entry points must react to the work in the same way, so the observer body moves out of the listener into `onDeleteWorkChanged`. `startDelete` and `resumeDelete` each attach an observer that ends there. SUCCEEDED goes to `finishDelete`, FAILED and CANCELLED go to `onDeleteFailed`, and any other state means the deletion is still going. The listener keeps the network check and the confirmation dialog.

The remaining states do one small thing: they set `stopAnyWork` to true. In an uninterrupted run this changes nothing, because `startDelete` has already set it before calling `disconnectAccount()`. After process death, however, the backup manager is a new object and the flag has probably returned to its default, so a backup could start beside the resumed deletion. Setting it only for unfinished work means a deletion that has already failed by then does not halt backups in the new process.

The timing of `deleteWorkId` matters. It is recorded on each emission and cleared only when the flow has really ended: when the `revokeAccess()` task completes, when the deletion fails, or when the work can no longer be found. Clearing it as soon as SUCCEEDED arrives would reopen the gap during the revoke call. If the activity is recreated at that point and the account is still present, the new instance receives SUCCEEDED again and repeats the sign-out and the revoke.

If the account is already gone by then, `onCreate` skips the whole branch and the screen should come up with the sign-in button, which is right for a removed account. That is why `resumeDelete` is called inside the account check, directly after `showSignOut()`. The order matters too, because the progress indicator has to replace controls that `showSignOut()` has just made ready.

WorkManager can report null for an id it no longer knows, since finished work is eventually pruned. On that path I clear the id and bring the controls back without a toast, because the outcome is unknown and claiming a failure could be wrong. The user still sees the linked account and can ask for deletion again. Only the resume path needs this, because the observer in `startDelete` keeps the same expectation of a present `WorkInfo` as the current one.

One narrow window remains. `disconnectAccount()` gives back LiveData and not an id, so the id is known only after the first emission. A recreation between the tap on Yes and that emission still loses the deletion, as happens today. Closing the window would mean changing what the backup manager returns, which is a larger change than this one deserves. The confirmation dialog is also not restored after a rotation, but nothing has started at that stage, so the user simply taps delete again.

For a second example, take work that reaches FAILED while the process is dead. The present code comes back with the ordinary controls and says nothing about it. The new code restores the id, receives FAILED as its first value, shows `error_deleteall_job` and brings the controls back, just as an uninterrupted failure does. The exception path in `startDelete` shares `onDeleteFailed`, so it still prints the stack trace, shows the same text and hides the indicator.

A test should start a deletion with work that stays unfinished, recreate the activity, and check that the progress indicator is visible and back navigation is still blocked. It should then complete the work and check that sign-out and revocation are requested. Further cases should cover failed work, which must show the toast and restore the controls, and an unknown id, which must restore them quietly. A last one should recreate the screen after a finished deletion and confirm that nothing is resumed.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -32,6 +33,7 @@
 import zennetro.securenotepad.utils.log
 import zennetro.securenotepad.utils.show
 import zennetro.securenotepad.utils.showToast
+import java.util.UUID
 
 class LoginActivity : ColoredActivityImpl() {
     companion object {
@@ -46,6 +48,7 @@
 
         const val REWOKE_ACCESS = "REWOKE_ACCESS"
         const val REWOKE_ACCESS_INTENT = "REWOKE_ACCESS_INTENT"
+        private const val STATE_DELETE_WORK_ID = "DELETE_WORK_ID"
 
         /**
          * `FLAG_ACTIVITY_NEW_TASK` lets a non-Activity context start this screen. The supplied
@@ -73,6 +76,11 @@
      * the intent it launched.
      */
     private var rewokeShowed = false
+    /**
+     * Id of the backup deletion this screen is following, or null when there is none. It stays set
+     * until Google access has been revoked, so a recreated screen can also finish that last step.
+     */
+    private var deleteWorkId: UUID? = null
     private lateinit var sharedHelper: SharedHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +117,17 @@
         // Only an existing account switches the screen to the signed-in layout with its listeners.
         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
             showSignOut()
-        }
+            resumeDelete(savedInstanceState)
+        }
+    }
+
+    /**
+     * The deletion outlives this activity, so its id is handed to the next instance, which picks
+     * it up in `resumeDelete`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_WORK_ID, deleteWorkId?.toString())
     }
 
     override fun onResume() {
@@ -201,47 +219,15 @@
             signOut()
         }
 
-        // The network check comes before the confirmation dialog. After Yes, `stopAnyWork` is set,
-        // then the work returned by `disconnectAccount` is observed under this activity's
-        // lifecycle. On SUCCEEDED, the backup manager signs out and Google access is revoked; on
-        // FAILED or CANCELLED, an error is shown. Other states leave the progress indicator
-        // visible.
+        // The network check comes before the confirmation dialog, and the deletion starts only
+        // after Yes.
         loginDeleteBackup.setOnClickListener {
             if (!AppClass.backupManager.isNetworkAccessible()) {
                 showToast(getString(R.string.no_internet)); return@setOnClickListener
             }
 
             getSureDialog(onYes = {
-                showDeleteLoading()
-                try {
-                    AppClass.backupManager.stopAnyWork = true
-                    val workInfo = AppClass.backupManager.disconnectAccount()
-
-                    workInfo.observe(this@LoginActivity) { workInfo ->
-                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                            AppClass.backupManager.signOut()
-                            GoogleSignIn.getClient(this@LoginActivity, getGSO()).revokeAccess()
-                                .addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
-                                        showAuthButton()
-                                        hideDeleteLoading()
-                                    } else {
-                                        showToast(getString(R.string.error_signout))
-                                        hideDeleteLoading()
-                                    }
-                                }
-                        } else if (workInfo.state == WorkInfo.State.FAILED ||
-                            workInfo.state == WorkInfo.State.CANCELLED
-                        ) {
-                            showToast(getString(R.string.error_deleteall_job))
-                            hideDeleteLoading()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast(getString(R.string.error_deleteall_job))
-                    hideDeleteLoading()
-                }
+                startDelete()
             }, onNo = {
                 hideDeleteLoading()
             }).show()
@@ -282,6 +268,80 @@
     }
 
     /**
+     * Sets `stopAnyWork`, then observes the work returned by `disconnectAccount` under this
+     * activity's lifecycle. If the activity is recreated meanwhile, `resumeDelete` takes over.
+     */
+    private fun startDelete() {
+        showDeleteLoading()
+        try {
+            AppClass.backupManager.stopAnyWork = true
+            AppClass.backupManager.disconnectAccount().observe(this) { workInfo ->
+                onDeleteWorkChanged(workInfo)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onDeleteFailed()
+        }
+    }
+
+    /**
+     * Follows a deletion started by a previous instance of this screen. Does nothing when the
+     * saved state holds no work id.
+     */
+    private fun resumeDelete(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_DELETE_WORK_ID) ?: return
+        val workId = UUID.fromString(savedId)
+
+        deleteWorkId = workId
+        showDeleteLoading()
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this) { workInfo ->
+            if (workInfo == null) {
+                // WorkManager has already pruned the work, so its outcome is unknown. The user
+                // gets the controls back and can ask for the deletion again.
+                deleteWorkId = null
+                hideDeleteLoading()
+            } else {
+                onDeleteWorkChanged(workInfo)
+            }
+        }
+    }
+
+    /**
+     * Shared by new and resumed deletions. Unfinished states leave the progress indicator visible
+     * and set `stopAnyWork`, because a restarted process may have lost it.
+     */
+    private fun onDeleteWorkChanged(workInfo: WorkInfo) {
+        deleteWorkId = workInfo.id
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> finishDelete()
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> onDeleteFailed()
+            else -> AppClass.backupManager.stopAnyWork = true
+        }
+    }
+
+    /**
+     * Once the backups are gone, the backup manager signs out and Google access is revoked.
+     */
+    private fun finishDelete() {
+        AppClass.backupManager.signOut()
+        GoogleSignIn.getClient(this, getGSO()).revokeAccess().addOnCompleteListener { task ->
+            deleteWorkId = null
+            if (task.isSuccessful) {
+                showAuthButton()
+            } else {
+                showToast(getString(R.string.error_signout))
+            }
+            hideDeleteLoading()
+        }
+    }
+
+    private fun onDeleteFailed() {
+        deleteWorkId = null
+        showToast(getString(R.string.error_deleteall_job))
+        hideDeleteLoading()
+    }
+
+    /**
      * Replaces the account controls with a progress indicator. `onBackPressed` checks that
      * indicator to block leaving mid-deletion.
      */
